The group tests look at the message tab with only one group conversation on it. Nothing checks that two joined groups each get their own row, showing their own name and their own last message, and not the other group's. Nothing checks that a message to a group I never joined stays off the tab and out of the local store either; the existing test only covers a group I have just quit. I want the tests to cover both cases so that a mixed-up row or a stray conversation fails loudly.

The first test is the only one that looks at the message tab. It injects one message into the group I have just joined, opens the main activity on the message tab and waits for `list.getAdapter().getCount() == 1` with row 0 showing "同行交流群". Then it asserts that row 0's texts, joined into one string, contain "欢迎新朋友". With a single conversation that is enough. It cannot catch a tab that puts one group's name beside another group's last message, or that folds two groups into one row, because there is never a second group on the tab.

The third test comes closest to the name mix-up. Its concern is a group opened from my groups lending its name to another group's cache entry. But it reads `RongUserInfoManager.getInstance().getGroupInfo(zips)` directly and accepts null, so it says nothing about what the message tab actually shows. A conversation list that binds rows by position and reuses a stale title would pass all three tests.

The other gap is the negative case. The first test ends by quitting a group and then injecting "人齐了吗", and it asserts that `LocalStore.conversation(me, Conversation.ConversationType.GROUP, group)` stays null. That covers a group I have left. It does not cover a group I was never in. Those may well be different paths in the client: one drops a conversation it already had, the other must never create one. A test that only covers the first would not notice if the membership filter were keyed on "quit" rather than on "not a member".

So I want two more tests. The first puts me into two groups owned by the same user, "面料群" and "缝线群". It injects one message into each, "新到一批棉布" and "涤纶线降价了", before the tab is built, just as the first test injects before `openMain`. It then waits until the tab has exactly two rows and both group names can be found. Each row must then contain its own message and must not contain the other one. The negative assertions are the point here. A row that somehow shows both messages fails on `assertFalse` rather than slipping through.

The second test makes me a member of "五金群" only, and not of "陌生群". It injects a message into the stranger group first, then "螺丝到货" into the joined one, and opens the tab. It waits for the joined group's row to appear, then asserts that the adapter holds exactly one row and that no row shows "陌生群". It also asserts that the local store has no conversation for the stranger group and does have one for the joined group. The `assertNotNull` is what keeps the `assertNull` honest. Without it, a store that recorded nothing at all would pass.

Order matters in that second test because a negative check cannot be waited for. Waiting for "no row for 陌生群" would pass immediately, before anything had arrived. So I send the stranger's message first and wait on the joined group's row, a positive signal. Once that row shows, the earlier message has probably been handled too, since the stub delivers injected messages in order. I state that assumption in a comment beside the injections so a later reader knows why they are in that order.

Row order on the tab is not something I want to pin down. The conversation list probably sorts by the time of the latest message, and both messages are injected within the same moment. Relying on row 0 being one group or the other would make the test flaky for no gain. The file already has the same problem for the RecyclerView screens and solves it with `rowShowing`, which scans the laid-out children for one whose texts contain a given whole entry. The message tab is a ListView, though, and the first test reaches its rows through `row(list, i)`. So I add a sibling helper that walks indices from 0 to `getAdapter().getCount()`, calls `row(list, i)` once per index, keeps that view and returns it if its texts contain the entry, and otherwise returns null. Returning null lets it sit inside `waitFor` the same way `rowShowing` does. I fetch each row only once because `row` probably builds the view from the adapter, and a second call might hand back a different instance from the one that was checked.

The expression that finds the conversation ListView, a cast of the first child of `R.id.mConversationFrameLayout` to ListView, would otherwise appear three times. I move it into a small helper that takes the MainActivity and use it in the first test as well. That line in the first test changes only in how it obtains the same ListView, so none of its checks change. `ViewGroup` stays imported because the helper still needs it.

Matching on a whole entry matters for the group names. `texts(...)` probably returns a collection of the individual strings in a row, and the first test relies on `contains("同行交流群")` hitting the title exactly. For the messages I join the texts into one string with `toString()` and check substrings, as the first test does with "欢迎新朋友". The preview line may well carry a sender prefix in front of the message text.

Some example values make the difference concrete. Say the tab wrongly bound both rows to the first conversation's data. Under the present tests nothing notices, because no test ever has two group conversations. Under the new test, `waitFor` never sees both "面料群" and "缝线群" and times out. If the names were right but the previews swapped, the row found for "面料群" would contain "涤纶线降价了" instead of "新到一批棉布", and `assertTrue` on that row would fail. In the stranger case, if the client created a conversation for "陌生群" anyway, the adapter count would be 2 rather than 1. `assertEquals(1, ...)` fails, and so would the `assertNull` on the local store if the test got that far.

Each new test logs in with its own phone numbers, 13990000331/332 and 13990000341/342, following the 30x, 31x and 32x pattern the existing tests use. That keeps users apart across tests that share a stub server. Membership goes through `server.groups.addMember`, as in the second and third tests, so neither test needs the square or the verified flag. The second test already relies on a directly added member showing up in my groups. I expect the message path to respect that membership in the same way, though that still has to be borne out by the client's membership check.

The rest of the file changes only as far as these two tests require. The header comment gains a sentence for the fourth and fifth tests, since it numbers the tests in file order, and I append both after the third for that reason. The one-line class Javadoc mentions the message tab. `assertNotNull` joins the static imports. The existing checks stay exactly as they are, and none of them is loosened.

@@ -4,7 +4,10 @@
  * message on the message tab and in the chat. It then quits from ChatGroupDetailActivity and
  * checks that later group messages no longer create a local conversation. The second goes from my
  * groups to the chat, its settings, the member list and a member's detail. The third checks that
- * opening one group leaves another group's cached name unchanged.
+ * opening one group leaves another group's cached name unchanged. The fourth checks that two
+ * joined groups each get their own row on the message tab, with their own name and their own last
+ * message. The fifth checks that a message to a group I never joined adds neither a row there nor a
+ * local conversation.
  */
 package com.velrotix.h5.chat;
 
@@ -16,6 +19,7 @@
 import static com.velrotix.h5.chat.ChatFlowTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Groups: joining from the square, the group chat, quitting from its settings. */
+/** Groups: joining from the square, the group chat, quitting from its settings, the message tab. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
@@ -85,7 +89,7 @@
         // The owner's message was injected before any chat screen was built, so the message tab
         // must list the group conversation on its own strength.
         MainActivity main = openMain(R.id.tvMessage);
-        ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.mConversationFrameLayout)).getChildAt(0);
+        ListView list = conversationList(main);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1 && texts(row(list, 0)).contains("同行交流群"));
         assertTrue(texts(row(list, 0)).toString().contains("欢迎新朋友"));
 
@@ -169,6 +173,57 @@
         assertTrue(other == null || other.getName().equals("拉链群"));
     }
 
+    @Test
+    public void twoGroupsShowAsTwoConversationsEachUnderItsOwnName() {
+        StubServer server = TestBackend.start();
+        String me = TestBackend.logIn("13990000331");
+        String owner = otherUser("13990000332");
+        String fabrics = server.groups.addGroup(owner, "面料群", "");
+        String threads = server.groups.addGroup(owner, "缝线群", "");
+        server.groups.addMember(fabrics, me);
+        server.groups.addMember(threads, me);
+
+        // One message into each group, before the message tab is built, as in the first test.
+        RongIMClient.injectMessage(owner, Conversation.ConversationType.GROUP, fabrics, TextMessage.obtain("新到一批棉布"));
+        RongIMClient.injectMessage(owner, Conversation.ConversationType.GROUP, threads, TextMessage.obtain("涤纶线降价了"));
+        MainActivity main = openMain(R.id.tvMessage);
+        ListView list = conversationList(main);
+        // The test does not fix the order of the two conversations, so each row is found by its
+        // group's name.
+        View[] fabricRow = new View[1];
+        View[] threadRow = new View[1];
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2
+                && (fabricRow[0] = listRowShowing(list, "面料群")) != null
+                && (threadRow[0] = listRowShowing(list, "缝线群")) != null);
+        // Each row carries its own group's last message and not the other group's.
+        assertTrue(texts(fabricRow[0]).toString().contains("新到一批棉布"));
+        assertFalse(texts(fabricRow[0]).toString().contains("涤纶线降价了"));
+        assertTrue(texts(threadRow[0]).toString().contains("涤纶线降价了"));
+        assertFalse(texts(threadRow[0]).toString().contains("新到一批棉布"));
+    }
+
+    @Test
+    public void aGroupIHaveNotJoinedLeavesTheMessageTabAlone() {
+        StubServer server = TestBackend.start();
+        String me = TestBackend.logIn("13990000341");
+        String owner = otherUser("13990000342");
+        String joined = server.groups.addGroup(owner, "五金群", "");
+        String stranger = server.groups.addGroup(owner, "陌生群", "");
+        server.groups.addMember(joined, me);
+
+        // The message to the group I am not in goes first: messages are handled in the order they
+        // arrive, so once the joined group's row shows, the stranger's message has had its turn.
+        RongIMClient.injectMessage(owner, Conversation.ConversationType.GROUP, stranger, TextMessage.obtain("外人看不到"));
+        RongIMClient.injectMessage(owner, Conversation.ConversationType.GROUP, joined, TextMessage.obtain("螺丝到货"));
+        MainActivity main = openMain(R.id.tvMessage);
+        ListView list = conversationList(main);
+        TestBackend.waitFor(() -> listRowShowing(list, "五金群") != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(listRowShowing(list, "陌生群"));
+        assertNull(LocalStore.conversation(me, Conversation.ConversationType.GROUP, stranger));
+        assertNotNull(LocalStore.conversation(me, Conversation.ConversationType.GROUP, joined));
+    }
+
     /**
      * Scans only the children currently laid out and returns the first one whose texts contain
      * text as a whole entry. It returns null if none does, so a caller inside waitFor keeps
@@ -182,4 +237,23 @@
         }
         return null;
     }
+
+    /** The message tab's conversation list inside main. */
+    private static ListView conversationList(MainActivity main) {
+        return (ListView) ((ViewGroup) main.findViewById(R.id.mConversationFrameLayout)).getChildAt(0);
+    }
+
+    /**
+     * Like rowShowing, for the message tab's ListView: returns the first row whose texts contain
+     * text as a whole entry, or null if none does yet, so a caller inside waitFor keeps retrying.
+     */
+    private static View listRowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i);
+            if (texts(view).contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
